The training logger tests are hard to read because the typed values they check are reached through casts at each use. Rows come out of the state as a raw List and are cast inline, and the last-session set is cast through a fully qualified entity name. The row-not-done case rebuilds the copy call by hand because the fill helper always marks rows done. The record test spells out the coroutine collection inline. The tests should read in terms of rows, sets and posted records. The first test should also check that exactly one set was stored.

Each test has the same shape. It drives the view model through `selectExercise`, `updateRow` and `save`, then waits and reads the state back. The reading side is where it gets awkward. `state(vm)` already hides the cast from the state reader to `WorkoutLoggerUiState`, but nothing similar exists for what lies inside that state. The first test compares `saved.rows.get(0)` directly. It reaches the stored weight through `((com.calvivan.app.data.entity.TrainingSetEntity) saved.lastTime.sets.get(0)).weightKg`, with a fully qualified cast in the middle of an assertion. The second test declares a raw `List rows` just to take its size and first element. These are signs that `rows` and `sets` come back untyped, and each test copes with that on its own.

The writing side has the same problem. `fill` covers only the done case, because it always passes `true`. The second test needs the not-done case to show that such a row yields no valid rows. So it writes out `vm.updateRow(0, row -> EditableSet.copy((EditableSet) row, "100", "5", false, null, 8))` in full, and then does it again with `true`. The second copy is exactly what `fill` already does. The cast on `row`, the trailing `null, 8` and the comment explaining them live in `fill` for a reason, and the duplicated lines repeat them without the explanation.

The record test has the most boilerplate. It builds an `ArrayList`, then chains `FlowKt.onEach` and `FlowKt.launchIn` with a two-argument lambda that casts each value to `AppNotification` and returns `Unit.INSTANCE`, and passes the view model scope. The comment above it is what matters to the test: records are collected in the model's scope, and clearing the store stops the collection. The rest is interop plumbing that hides the part the test is about, which is counting posted records.

I want every cast and every piece of interop to appear once, in a small helper named after what it returns, and the tests to use only those helpers. I will add `row(state, index)` returning an `EditableSet`, and `lastSet(state, index)` returning a `TrainingSetEntity`. With a plain import of `com.calvivan.app.data.entity.TrainingSetEntity`, the fully qualified name leaves the assertion. I will add an overload `fill(vm, index, weight, reps, done)` that the existing four-argument `fill` delegates to with `true`. The collection becomes `collectRecords(notifier, vm)`, which returns the list that the flow fills.

The row and set helpers take a `WorkoutLoggerUiState`, not a view model. The first test deliberately takes one snapshot, `saved`, after the wait and asserts against it. A helper that called `state(vm)` again would read a fresh value for every assertion, and the checks could then see different states. Taking the state keeps the snapshot as the single source. In the second test I also take one snapshot of the reopened model, `loaded`, and read both the size and the first row from it. Today that test reads `state(reopened).rows` once into the raw list, so its size check and element check already agree. The snapshot keeps that property without the raw type.

The code itself suggests another approach: give the fields typed views where they are declared. That belongs to the state class and the entity, not to this test. Changing `rows` or `sets` there would affect every other reader, and I have no reason to touch them for a readability fix in a test. Helpers local to the test make no assumption beyond what the test already relies on, namely that element 0 of `rows` is an `EditableSet` and element 0 of `sets` is a `TrainingSetEntity`, as the existing casts assert.

For `fill`, I considered a separate helper for the not-done case, but the only difference is one boolean. An overload with `done` is the smallest honest change. The four-argument form keeps its name and meaning, so its calls in the first and third tests read as before. The comment in the body currently says the row is marked done. It moves to the overload, which now takes the done flag, so it has to say the flag is passed through. Its note that the last two arguments are passed as they stand remains true.

For the record helper, the list is created inside and returned. The lambda's `posted.add` therefore writes into the same list the test later polls with `HydrationViewModelTest.await(() -> !posted.isEmpty())` and counts with `posted.size()`. The scope is still `ViewModelKt.getViewModelScope(vm)`, so clearing the store in `close` still cancels the collection. The scope comment moves into the helper's Javadoc, where it describes the code it sits beside. I keep a plain `ArrayList` as today. Changing how the list behaves across threads is a separate question from how the test reads.

Two examples show that behaviour is unchanged. In the first test, `fill(vm, 0, "60,5", "5")` still produces a done row with weight "60,5". After saving, `saved.rows.get(0)` today and `row(saved, 0)` under the helper are the same object, so the comparison with `new EditableSet(15, null, null)` works as before. The weight check reads `lastSet(saved, 0).weightKg` and still expects 60.5 within 0.0, the same field of the same element. In the second test, `fill(vm, 0, "100", "5", false)` hands `updateRow` the same lambda body that is written inline today: weight "100", reps "5", done `false`, then `null` and `8`. `validRows()` is therefore still empty. The following `fill(vm, 0, "100", "5")` is identical to the inline done version.

Since this is a test file, I also want it to check a little more, not only look tidier. The first test asserts the stored weight of set 0 but never says how many sets the last session holds. A save that wrote the row twice would still pass. Only row 0 was filled and marked done, so the session should hold exactly one set, and I will assert `saved.lastTime.sets.size()` equals 1 before reading its first element. This also matches the `saved.rows.size()` check two lines above, and it narrows what the test accepts without loosening anything.

Everything else stays as written. The `await` conditions keep their exact conjunctions, including `state(reopened).exerciseInput.equals("Sentadilla")` in the reopen test. The third test still checks that nothing is posted after the first 120 × 5 save, that exactly one record follows the 130 × 5 save, and that its message starts with "Peso muerto: ". The `viewModel` helpers, their store key scheme, and `open` and `close` are untouched.

What the tests pin down stays the same: recent exercises, reset rows and the last session after a save; not-done rows being skipped and the logger reopening on the last exercise with its values prefilled and not done; and a record posted only for a set that beats an earlier best. The new size check adds one fact: one done row saves one set. The `FlowKt`, `Unit`, `ViewModelKt` and `ArrayList` imports stay in use through the record helper, so the only new import is the entity class.

@@ -17,6 +17,7 @@
 import androidx.room.Room;
 
 import com.calvivan.app.data.database.CalvivanDatabase;
+import com.calvivan.app.data.entity.TrainingSetEntity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,11 +74,39 @@
         return (WorkoutLoggerUiState) vm.stateReader.getValue();
     }
 
+    /** The logger row at index in the given state. */
+    static EditableSet row(WorkoutLoggerUiState state, int index) {
+        return (EditableSet) state.rows.get(index);
+    }
+
+    /** The set at index of the last session in the given state. */
+    static TrainingSetEntity lastSet(WorkoutLoggerUiState state, int index) {
+        return (TrainingSetEntity) state.lastTime.sets.get(index);
+    }
+
+    /**
+     * Collects the records the notifier posts into the returned list. Records are collected in
+     * the model's scope, so clearing the store stops the collection.
+     */
+    static List<AppNotification> collectRecords(PersonalRecordNotifier notifier, TrainingViewModel vm) {
+        List<AppNotification> posted = new ArrayList<>();
+        FlowKt.launchIn(FlowKt.onEach(notifier.getRecords(), (value, c) -> {
+            posted.add((AppNotification) value);
+            return Unit.INSTANCE;
+        }), ViewModelKt.getViewModelScope(vm));
+        return posted;
+    }
+
     /** Fills row index with weight and reps, done. */
     static void fill(TrainingViewModel vm, int index, String weight, String reps) {
-        // Replaces the row at index with the given weight and reps marked done; the last two
+        fill(vm, index, weight, reps, true);
+    }
+
+    /** Fills row index with weight and reps, marked done or not as given. */
+    static void fill(TrainingViewModel vm, int index, String weight, String reps, boolean done) {
+        // Replaces the row at index with the given weight, reps and done flag; the last two
         // arguments are passed as they stand.
-        vm.updateRow(index, row -> EditableSet.copy((EditableSet) row, weight, reps, true, null, 8));
+        vm.updateRow(index, row -> EditableSet.copy((EditableSet) row, weight, reps, done, null, 8));
     }
 
     @Test
@@ -95,8 +124,10 @@
         assertEquals(List.of("Press de banca"), saved.recent);
         assertEquals(1, saved.rows.size());
         // After saving, the rows are reset to a single EditableSet(15, null, null).
-        assertEquals(new EditableSet(15, null, null), saved.rows.get(0));
-        assertEquals(60.5, ((com.calvivan.app.data.entity.TrainingSetEntity) saved.lastTime.sets.get(0)).weightKg, 0.0);
+        assertEquals(new EditableSet(15, null, null), row(saved, 0));
+        // Only row 0 was filled and done, so the last session holds exactly one set.
+        assertEquals(1, saved.lastTime.sets.size());
+        assertEquals(60.5, lastSet(saved, 0).weightKg, 0.0);
     }
 
     @Test
@@ -104,9 +135,9 @@
         TrainingViewModel vm = viewModel();
         vm.selectExercise("Sentadilla");
         // A row with values but not marked done gives no valid rows.
-        vm.updateRow(0, row -> EditableSet.copy((EditableSet) row, "100", "5", false, null, 8));
+        fill(vm, 0, "100", "5", false);
         assertTrue(state(vm).validRows().isEmpty());
-        vm.updateRow(0, row -> EditableSet.copy((EditableSet) row, "100", "5", true, null, 8));
+        fill(vm, 0, "100", "5");
         vm.save();
         HydrationViewModelTest.await(() -> state(vm).saved);
 
@@ -114,21 +145,16 @@
         // with the saved values, not marked done.
         TrainingViewModel reopened = viewModel();
         HydrationViewModelTest.await(() -> state(reopened).exerciseInput.equals("Sentadilla") && state(reopened).lastTime != null);
-        List rows = state(reopened).rows;
-        assertEquals(1, rows.size());
-        assertEquals(new EditableSet("100", "5", false, null), rows.get(0));
+        WorkoutLoggerUiState loaded = state(reopened);
+        assertEquals(1, loaded.rows.size());
+        assertEquals(new EditableSet("100", "5", false, null), row(loaded, 0));
     }
 
     @Test
     public void onlyASetBeatingAnEarlierBestPostsARecord() throws Exception {
         PersonalRecordNotifier notifier = new PersonalRecordNotifier(RuntimeEnvironment.getApplication());
         TrainingViewModel vm = viewModel(notifier);
-        List<AppNotification> posted = new ArrayList<>();
-        // Records are collected in this model's scope, so clearing the store stops the collection.
-        FlowKt.launchIn(FlowKt.onEach(notifier.getRecords(), (value, c) -> {
-            posted.add((AppNotification) value);
-            return Unit.INSTANCE;
-        }), ViewModelKt.getViewModelScope(vm));
+        List<AppNotification> posted = collectRecords(notifier, vm);
         vm.selectExercise("Peso muerto");
         fill(vm, 0, "120", "5");
         vm.save();
